The news page is arbitrary HTML from the server, and it can contain contact links such as phone numbers, email addresses, SMS links or map locations. Today every tapped link is loaded inside the embedded page. The WebView cannot load these schemes, so tapping one replaces the news with an error page and the user has no way to call, write or navigate.

Links with those contact schemes should open in a suitable app on the device. If no app can handle the link, the user should see a short message. Ordinary web links should keep opening inside the news view as they do now.

The fragment sets a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. The comment above it says this is meant to keep link navigation inside the WebView rather than handing the URL to another app. That suits ordinary http and https links. The content, though, is whatever markup the server returns in the "data" field, loaded through `loadDataWithBaseURL`, and news items commonly carry `tel:`, `mailto:`, `sms:` or `geo:` links. Returning false for those tells the WebView to load them itself. It has no handler for those schemes, so the news content is replaced by an unknown-scheme error page. The user loses the article and the link does nothing useful.

So the gap is that the client treats every URL the same. I want the callback to look at the scheme first. For a small fixed set of contact-type schemes, it should fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, which means the WebView does not try to load the link. For everything else it should still return false, so web navigation is exactly as today.

I considered the obvious alternative the code suggests, which is flipping the logic: hand every link to the system and return true. That would send ordinary article links out of the app, which contradicts the stated intent of the current comment and changes behaviour for the common case. A fixed allow-list of schemes is also narrower than "anything that isn't http". Unusual schemes therefore keep today's behaviour instead of being passed blindly to whichever app claims them. The list lives in a private static array, `EXTERNAL_SCHEMES`, so extending it later is a one-line change.

Edge cases. Server HTML may write the scheme in any case, so the check compares with `regionMatches(true, ...)` rather than a plain `startsWith`. This also avoids pulling in locale-dependent lowercasing. Leading whitespace in an href is trimmed before both the check and the `Uri.parse`. A null URL is treated as a normal link and falls back to returning false, which is what the current code does for every input. A device without a dialer or mail client throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a plain message through `messageDialog.showMessage`, the same way the fragment already reports failures. The WebView stays on the news content because the callback still returns true.

Concretely: a link of `tel:` followed by a phone number currently yields false, and the WebView shows its error page. With the new lines `isExternalLink` matches the `tel:` prefix, `openExternally` starts the dialer, and the callback returns true, so the article remains on screen. A link written as `MAILTO:` plus an address matches too, because of the case-insensitive comparison. An https article link does not match any entry, so the callback returns false and the page navigates in place, exactly as now.

Beyond the client callback, the supporting pieces are these. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I also need the scheme array field and two private helpers. I put the helpers on the fragment rather than inside the anonymous client so they can use `startActivity` and `messageDialog` directly, as the rest of the fragment does. The fragment is attached whenever its WebView can receive taps, so calling `startActivity` there should be safe. This probably relies on `BaseFragment` being a regular support `Fragment`, which its use of `getActivity()` and `getResources()` suggests. The old comment above the client becomes inaccurate, so I replace it with one that describes the split.

Nothing about the request, the token, the loading dialog or how the result is shown changes. Callers keep constructing the fragment with the no-argument constructor as before.

A test should pin down the classification. `isExternalLink` should be true for each listed scheme in lower and upper case, and with leading spaces. It should be false for http and https URLs, for null and for an empty string. An instrumented check could also confirm that tapping a contact link leaves the WebView's current content in place instead of navigating to an error page.

@@ -8,6 +8,9 @@
  */
 package wallet.pay.smart.paywallet.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +38,10 @@
   private UUID requestUuid;
   private String token = "";
   private String networkType = "";
+  /**
+   * Link schemes the WebView cannot load itself; tapping such a link opens a matching app instead.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -50,11 +57,15 @@
     webSettings.setBuiltInZoomControls(false);
     webSettings.setDomStorageEnabled(true);
     webSettings.setLoadsImagesAutomatically(true);
-    // Returning false keeps link navigation inside this WebView instead of handing the URL to
-    // another app.
+    // Web links keep navigating inside this WebView (returning false); links with a scheme from
+    // EXTERNAL_SCHEMES are handed to an app on the device instead (returning true).
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalLink(url)) {
+          openExternally(url);
+          return true;
+        }
         return false;
       }
     });
@@ -92,6 +103,30 @@
       messageDialog.showMessage(getResources().getString(R.string.noInternet));
     }
     return rootView;
+  }
+
+  /**
+   * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case and leading spaces.
+   */
+  private static boolean isExternalLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    } catch (ActivityNotFoundException e) {
+      messageDialog.showMessage("No app found to open this link");
+    }
   }
 
   private final class LoadNewsTask extends AsyncTask<Void, Void, Void> {
